When the relevant-list operation overlay does not match its layouts, it hides the fault. A missing row container shows an empty overlay, and a missing icon or text view gives a clickable row without that part, so a user may start an operation that has no label. These mismatches should fail with an IllegalStateException that says which layout and view are wrong, what type was expected and what was found. A row tapped while no handler is bound should still close the overlay, but leave a warning in the log that identifies the operation. Correct layouts must behave as today.

The overlay depends on three ids in two layouts: content_layout in its own layout, and item_image_view and item_text_view in operation_list_item. The present code treats each of them as optional. contentLayout is a nullable LinearLayout and every use of it is a safe call, while the two row views go through as? casts and are then used with safe calls as well. Only a comment on the row views says what happens when one of them is null, nothing says it for contentLayout, and in each case the work is simply skipped.

The consequences differ in weight. If content_layout is absent, removeAllViews and addView both do nothing, so assigning modelList inflates every row and then drops it. If item_text_view is absent, the row is still added and still gets its click listener, which means that the user can start an operation without knowing which one it is. If content_layout exists but is not a LinearLayout, the inferred cast on findViewById throws a ClassCastException, and that exception names the two types but neither the id nor the layout.

I want one rule for all three views: the class needs them, so their absence or wrong type is an error with a precise message. A small private lookup, requireLayoutView, takes the root, the layout id and the view id, and returns the view in the requested type or throws IllegalStateException. Because its type parameter is reified, the type check and the type name in the message come from the same place. The id and layout names come from resources.getResourceEntryName, so the message has readable names instead of numbers.

The alternative that the code suggests is to keep the tolerant casts and only log the null cases. I decide against it for the layouts. A layout mismatch is a fixed fault in the packaged resources, so it occurs every time that layout is used and is found the first time someone opens the overlay during development. A log line next to an unlabelled but working row is easy to miss. I apply the same rule to the icon, although it matters less than the text, because both belong to the same fixed row layout.

The handler is a different case. operationHandler can be null, since the tap uses a safe call on it, and that is a matter of run-time state, not of resources. Crashing on a tap would be harsh if some code clears the handler on purpose. I therefore keep the tap harmless: the overlay hides as it does now, and a null handler produces a Log.w with the operationId. The handler is still read after the view is hidden, so a handler that shows the overlay again still keeps it visible. ShowRecordActivity binds its handler through bindOperation, so taps there should not normally reach the warning.

Take a modelList with one model and an operation_list_item that has no item_text_view. Under the present lines textView is null, the text assignment is skipped, and a row without a label is added and reacts to taps. Under the new lines the assignment throws IllegalStateException with the text "Layout operation_list_item: view item_text_view must be of type TextView, found no view with that id". If that id belongs to a plain ImageView instead, the message ends with "found ImageView". With a correct layout, both versions set the same icon and text and add the same row.

Some edge cases remain. Subclasses of the expected types are still accepted, because the check is an is test just as as? was. An empty modelList inflates no row, so a faulty item layout is not noticed until the first non-empty list. The old rows are removed and the field is set before a row can fail, so a caller that caught the exception would find the overlay cleared. I accept that, because this exception reports a programming error and is not meant to be recovered from.

Once the lookup guarantees a view, contentLayout can be lateinit and non-null, and the safe calls on it and on the row views go away. The comment that describes the skipped icon or text becomes false and has to be replaced, and the descriptions of the class and of modelList should mention the new failure. Any alternative versions of the two layouts, for example for landscape, still have to be checked for the three ids, because one that lacks them now fails instead of degrading.

Tests should pin down the message for a missing view and for a view of the wrong type, since the wording is the point of this work. They should also confirm that a tap without a handler sets the visibility to GONE and does not throw, and that a tap with a handler hides the overlay first and then passes the model of that row. A test with correct layouts and two models should find two rows in list order.

@@ -3,11 +3,15 @@
  * text. Assigning modelList clears and rebuilds the rows. A row tap hides the overlay and then
  * gives its model to operationHandler. A tap on the background only hides the overlay, and unlike
  * the text-row overlay this one has no cancel button and no divider lines.
+ *
+ * A layout that lacks a view this class needs causes an IllegalStateException that names the
+ * layout and the view. A row tapped while no handler is bound only logs a warning.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +25,15 @@
 
 class ShowRecordRelevantListOperationView: RelativeLayout {
 
-    private var contentLayout: LinearLayout? = null
+    private companion object {
+        const val TAG = "RelevantListOperation"
+    }
+
+    private lateinit var contentLayout: LinearLayout
 
     /**
-     * Each assignment rebuilds the rows in list order; an empty list leaves no rows.
+     * Each assignment rebuilds the rows in list order; an empty list leaves no rows. Throws
+     * IllegalStateException if the item layout lacks the icon or text view that a row needs.
      */
     var modelList = emptyList<OperationModel>()
         set(value) {
@@ -44,7 +53,7 @@
     private fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.show_record_relevant_list_operation_view, this)
 
-        contentLayout = findViewById(R.id.content_layout)
+        contentLayout = requireLayoutView(this, R.layout.show_record_relevant_list_operation_view, R.id.content_layout)
 
         setOnClickListener { visibility = View.GONE }
     }
@@ -53,9 +62,26 @@
         operationHandler = handler
     }
 
+    /**
+     * Finds a view that this class cannot work without. Throws IllegalStateException if the id is
+     * absent under root or belongs to a view of another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, layoutId: Int, viewId: Int): T {
+        val view: View? = root.findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.simpleName ?: "no view with that id"
+        throw IllegalStateException("Layout $layoutName: view $viewName must be of type " +
+                "${T::class.java.simpleName}, found $found")
+    }
+
     private fun createOperationItems(modelList: List<OperationModel>) {
         // 首先清空原layout内容
-        contentLayout?.removeAllViews()
+        contentLayout.removeAllViews()
 
         // 逐个添加事件
         for (index in modelList.indices) {
@@ -64,21 +90,26 @@
             // Passing this as the parent with attachToRoot false applies the item root's XML
             // layout size without adding the item here; it is added to contentLayout below.
             val childView = LayoutInflater.from(context).inflate(R.layout.operation_list_item, this, false)
-            // The as? casts give null when an id is absent or has another type; the icon or text
-            // is then skipped, but the row is still added and still clickable.
-            val imageView = childView?.findViewById<View>(R.id.item_image_view) as? ImageView
-            val textView = childView?.findViewById<View>(R.id.item_text_view) as? TextView
+            // Both views are required: a row without them would still be clickable, but the user
+            // could not tell which operation it starts.
+            val imageView = requireLayoutView<ImageView>(childView, R.layout.operation_list_item, R.id.item_image_view)
+            val textView = requireLayoutView<TextView>(childView, R.layout.operation_list_item, R.id.item_text_view)
 
             // OperationHelper maps the operation's id to a drawable resource shown as the row
             // icon.
-            imageView?.setImageResource(OperationHelper.getOperationIcon(model.operationId))
-            textView?.text = model.text
+            imageView.setImageResource(OperationHelper.getOperationIcon(model.operationId))
+            textView.text = model.text
 
-            contentLayout?.addView(childView)
+            contentLayout.addView(childView)
 
             // The view is hidden first, so a handler that shows it again keeps it visible.
             childView.setOnClickListener { visibility = View.GONE
-                operationHandler?.invoke(model)
+                val handler = operationHandler
+                if (handler == null) {
+                    Log.w(TAG, "No operation handler bound, ignoring tap on operation ${model.operationId}")
+                } else {
+                    handler(model)
+                }
             }
         }
     }
